The in-play list only loads when the screen opens and when the user pulls to refresh, so live matches go stale while someone is looking at them. Keep the list current by itself, reloading about every 20 seconds while the screen is in front and not at all while it is paused. These reloads must be unobtrusive: no progress dialog, no error toast, no jump back to the top and no interrupted scroll. A slow, older reply must never replace a newer list. The first load and pull to refresh keep their dialog and error message.

The header comment describes the present behaviour: onViewCreated calls getData once, and pulling to refresh calls it again. Nothing else asks for data. For a list of matches in play that is a weak spot, because the content is only right at the moment of the reply. Someone who opens the screen and watches it for five minutes sees five-minute-old matches unless they think to pull.

Simply calling getData on a timer would not do. It starts with showProgressDialog, so every reload would put a dialog over the list. Any status other than 200 raises the generic toast, so a server problem would nag at every tick. And the 200 branch always assigns a new InPlayAdapter, which makes the RecyclerView lay out from scratch and, with a LinearLayoutManager, start at the first row again. Each of those is acceptable once, in answer to a user action, and irritating when nobody asked.

So getData needs to know whether it runs in the background. I give it a Boolean parameter, inBackground, defaulting to false, so the existing plain calls keep their meaning. When it is true, the dialog is neither opened nor dismissed, and a bad status is passed over quietly. Not dismissing matters as much as not opening: if a background reply lands while a pull is still waiting, it must not close the dialog that belongs to the pull.

For the timer I use a Handler on the main looper and a single Runnable that calls getData and then schedules itself again. The tempting alternative is to schedule the next run from the reply callback, so that requests never overlap. I avoid that because the callback here only deals with a response body; a network failure is probably handled inside AppHelper without reaching this lambda, and then one lost connection would end the automatic reloads for good. Scheduling independently of the reply keeps them going.

The lifecycle hooks are onResume and onPause. onResume schedules and onPause removes the pending callback, so a paused fragment sends no timed requests. TabAdapter creates this fragment with HomeFragment1(), which still works since the constructor does not change. Whether a neighbouring tab that is off screen counts as resumed depends on how that adapter is set up, and that should be checked; if it does, the only cost is a few extra requests.

The delay is measured from the last request, whoever started it, and not from the moment of scheduling. getData records elapsedRealtime, and the scheduler waits for whatever remains of 20000 milliseconds, never less than zero. Suppose the screen opens at second 0 and the user pulls at second 12. Today that is two requests and then silence. With the new lines the pull reschedules, so the next automatic request goes out around second 32 instead of second 20, right behind the pull.

The same arithmetic covers coming back to the screen. If the last request was 45 seconds ago when onResume runs, the remainder is negative, it is raised to 0, and a quiet reload starts at once. If it was 5 seconds ago, the reload waits about 15 more. On the first opening, getData has just run from onViewCreated, so onResume schedules almost a full interval and does not double the first load.

More frequent requests also make replies out of order a practical matter. Say a background request numbered 7 is slow and a pull numbered 8 is answered first. Under the present lines whichever reply arrives last wins, so the older matches would overwrite the newer ones. I number the requests in getData and remember the number of the reply last accepted for display. When 7 arrives after 8, 7 is smaller than 8 and is dropped; in the normal order, 8 after 7 is accepted.

The display code moves into its own function, showInPlay, because it now has several reasons to stop early, and early returns read better in a function than as nested conditions inside the reply lambda. It is still called from inside the try, so an exception there, for example from requireContext once the fragment is detached, ends up printed just as it does today.

Scroll position needs two measures. First, a background reply whose INPLAY array has the same text as the one shown changes nothing, so a quiet period with no news leaves the rows alone. Second, when the content does differ, I take the layout manager's saved state before setting the adapter and hand it back afterwards. A user whose first visible row is 14 stays at row 14 instead of going to row 0. If the new list is too short for that position, the layout manager probably falls back to the top, which is reasonable.

The comparison also requires that the RecyclerView already has an adapter. A fragment can outlive its view, and a fresh view starts with an empty RecyclerView while the remembered text is still in the field. Without that condition an unchanged array would leave the new view blank. I limit the shortcut to background replies, so a pull still builds a new adapter every time, as it does now.

A swap in the middle of a drag or fling would cut the movement short, even with the position restored. A background reply that arrives while scrollState is not idle is therefore discarded, and the following one, about 20 seconds later, brings the list up to date. I prefer that to holding the reply back until scrolling stops, which would need a scroll listener and a pending value for little gain. An answer to a pull is applied regardless, because the user is waiting for it.

The empty state keeps its behaviour. An array of length 0 still shows tvInPlayEmpty and still replaces the adapter, so when the last live match ends during a background reload the rows disappear and the text appears. A missing status, response object or INPLAY array still throws, is printed, and leaves the previous list standing, which is what a quiet reload wants too. The comments about the toast and about getData opening a dialog have to be narrowed, since neither is true of every call any more.

A test should pin down that a background reply with a status such as 500 shows neither dialog nor toast, that the same reply to a pull still shows the toast, and that no timed request starts after onPause. It should also deliver replies 8 and 7 in that order and expect the content of 8 to remain. One point to check in AppHelper is whether requestApi reports network errors with a message of its own; if so, that message would still appear during automatic reloads, and this fragment cannot suppress it alone.

@@ -1,13 +1,18 @@
 /*
  * Shows the list of in-play matches in a RecyclerView with a divider between rows. onViewCreated
- * finds the views and calls getData once, and pulling to refresh calls it again. getData opens a
- * progress dialog and sends the stored user id and session token as a GET request. On status 200
- * it hands the INPLAY array to a new InPlayAdapter. The AppHelper is created in onCreate, which
+ * finds the views and calls getData once, pulling to refresh calls it again, and a timer calls it
+ * in the background while the fragment is resumed. getData sends the stored user id and session
+ * token as a GET request, behind a progress dialog unless it runs in the background. On status 200
+ * it hands the INPLAY array to showInPlay, which puts it in a new InPlayAdapter unless the reply
+ * is outdated or a background reply should leave the list alone. The AppHelper is created in onCreate, which
  * runs before onViewCreated, so it exists by the time getData first runs.
  */
 package com.obmerex.live2.activities.mobile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,11 @@
 import com.obmerex.live2.constants.USER_ID_STORAGE
 import com.obmerex.live2.utils.AppHelper
 
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Time in milliseconds from the latest request to the next automatic one.
+private const val AUTO_REFRESH_INTERVAL = 20000L
 
 /**
  * These are Bundle keys shared by newInstance, which writes the two strings, and onCreate, which
@@ -48,6 +57,18 @@
     private var param1: String? = null
     private var param2: String? = null
     private lateinit var appHelper: AppHelper
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable {
+        getData(inBackground = true)
+        scheduleAutoRefresh()
+    }
+    // The elapsedRealtime of the latest request, whether the user or the timer started it.
+    private var lastRequestAt = 0L
+    // Requests are numbered so that a late reply cannot replace a newer list.
+    private var requestSerial = 0
+    private var shownSerial = 0
+    private var shownJson: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,12 +103,63 @@
             // reply is shown by the progress dialog getData opens.
             swipeRefreshLayout.isRefreshing = true
             getData()
+            // The next automatic reload waits a full interval after a pull.
+            scheduleAutoRefresh()
             swipeRefreshLayout.isRefreshing = false
         }
 
     }
-    private fun getData(){
-        appHelper.showProgressDialog()
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Plans the next background reload one interval after the latest request, or at once if that
+     * moment has already passed while the fragment was paused.
+     */
+    private fun scheduleAutoRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        refreshHandler.removeCallbacks(autoRefresh)
+        refreshHandler.postDelayed(autoRefresh, (AUTO_REFRESH_INTERVAL - age).coerceAtLeast(0L))
+    }
+
+    private fun showInPlay(inPlayArray: JSONArray, serial: Int, inBackground: Boolean) {
+        if (serial < shownSerial) return
+        // A new adapter would stop a scroll in progress, so the next reload catches up instead.
+        if (inBackground && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        shownSerial = serial
+
+        // A recreated view has no adapter yet and must be filled even if the matches are the same.
+        val json = inPlayArray.toString()
+        if (inBackground && json == shownJson && recyclerView.adapter != null) return
+
+        // An empty array still replaces the adapter, so the list goes blank and the
+        // empty-state text is shown in its place.
+        if (inPlayArray.length() == 0) {
+            tvInPlayEmpty.visibility=View.VISIBLE
+        } else {
+            tvInPlayEmpty.visibility=View.GONE
+        }
+        // Setting an adapter returns the list to the top, so the position is put back afterwards.
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter=InPlayAdapter(inPlayArray,requireContext())
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+        shownJson = json
+    }
+
+    private fun getData(inBackground: Boolean = false){
+        lastRequestAt = SystemClock.elapsedRealtime()
+        val serial = ++requestSerial
+        if (!inBackground) {
+            appHelper.showProgressDialog()
+        }
         val userID = appHelper.getSession(USER_ID_STORAGE)
         val token = appHelper.getSession(SESSION_TOKEN_STORAGE)
 
@@ -97,25 +169,20 @@
             token.toString()
 
         appHelper.requestApi(api_get_live_matches, { response ->
-            appHelper.dismissProgressDialog()
+            // A background reply must not close a dialog that belongs to a pull.
+            if (!inBackground) {
+                appHelper.dismissProgressDialog()
+            }
             println(response)
             try {
                 val obj=JSONObject(response)
-                // Any status other than 200 shows the generic error toast. A missing status,
-                // response object or INPLAY array throws, is only printed, and leaves the previous
-                // list on screen.
+                // Any status other than 200 shows the generic error toast, except in the
+                // background, where it is ignored. A missing status, response object or INPLAY
+                // array throws, is only printed, and leaves the previous list on screen.
                 if(obj.getInt("status")==200){
                     val resObj=obj.getJSONObject("response")
-                    val inPlayArray= resObj.getJSONArray("INPLAY")
-                    // An empty array still replaces the adapter, so the list goes blank and the
-                    // empty-state text is shown in its place.
-                    if (inPlayArray.length() == 0) {
-                        tvInPlayEmpty.visibility=View.VISIBLE
-                    } else {
-                        tvInPlayEmpty.visibility=View.GONE
-                    }
-                    recyclerView.adapter=InPlayAdapter(inPlayArray,requireContext())
-                }else{
+                    showInPlay(resObj.getJSONArray("INPLAY"), serial, inBackground)
+                }else if(!inBackground){
                     Toast.makeText(requireContext(), getString(R.string.error_message), Toast.LENGTH_SHORT).show()
                 }
             }catch (e:Exception){
